The loot-table provider lists the tile and mosaic blocks as separate runs of full blocks, stairs and slabs, each kept in the same wood order by hand. The log bundles and their stripped twins are two more runs that must be kept in step. Each slab line also names its block twice and ignores the block it is given, so one slip when copying a line can give a slab another slab's drops. I want each wood's tile set, mosaic set and bundle pair declared once, per wood. Slab tables must follow the block actually being registered, and the generated tables must stay the same.

Today m_245660_ is a long run of single calls. Most groups pass one block to m_245724_. The tile and mosaic slabs are the exception: each goes to m_246481_ with a lambda that takes a parameter b, never reads it, and calls m_247233_ on CWBlocks.<X>_SLAB.get() a second time. The tile family is spread over three runs of eleven lines each: tiles, tile stairs, tile slabs. The mosaic family is three runs of ten lines each. The log bundles and the stripped log bundles are two more runs of eleven lines. The comments keep reminding the reader that these runs must list the same woods in the same order.

That reminder is the weakness. Nothing in the code ties OAK_TILES to OAK_TILE_STAIRS and OAK_TILE_SLAB. The only link is that they sit at the same position in three separate lists. Take a wood added to the tiles but forgotten in the stairs run, where the block still sits in CWBlocks.BLOCKS. The base class would probably catch that, because getKnownBlocks walks the whole registry. Its comment says it raises an error for a known block without a table. So a missing line is caught late, during generation.

A wrong line is not caught at all, and that is the slab problem. A slab line has two names that must agree. Suppose someone copies the oak line and only fixes the first name, giving m_246481_(CWBlocks.BIRCH_TILE_SLAB.get(), b -> m_247233_(CWBlocks.OAK_TILE_SLAB.get())). The birch slab then gets a table, so the known-blocks check passes. But that table is the one m_247233_ builds for the oak tile slab, and breaking a birch tile slab would drop oak tile slabs. The lambda already receives the block being registered as b. It simply doesn't use it.

The fix I want is to declare each wood's related blocks on one line and let small private helpers make the calls. For the tiles and mosaics, a helper dropWoodFamily takes three RegistryObject references: the full block, the stairs and the slab. It calls m_245724_ on the first two and m_246481_ on the third, with b -> m_247233_(b). The slab table is then built from the block that m_246481_ is registering, so the slab's name appears once per wood. For the bundles, a helper dropWithStripped takes a bundle and its stripped twin and calls m_245724_ on each. The odd names then sit side by side: STEM for crimson and warped, and the bare BAMBOO_BUNDLE and STRIPPED_BAMBOO_BUNDLE.

The helpers take RegistryObject rather than Block. That way the call sites read as a plain list of registry fields, and the get() happens in one place. I type the parameters as RegistryObject<? extends Block>. The fields in CWBlocks are probably RegistryObject<Block>, but a slab or stairs field could just as well be declared with its own block subclass, and the wildcard accepts either without touching CWBlocks. Calling get() inside the helpers keeps the existing requirement exactly as the method's javadoc states it: the registry must already be registered when m_245660_ runs.

The code suggests another option: keep the three runs and only change the slab lambdas to use b. That fixes the duplicated name but leaves the order-matching problem that the comments keep warning about. I could also derive the families from the registry, for example by walking CWBlocks.BLOCKS and matching names that end in _SLAB. I reject that too. It would bake field or registry naming into the loot logic, and the bundles already show the naming is irregular. An explicit line per wood is still readable and still greppable.

I leave the other groups alone: crafting tables, ladders, chests, barrels, bookshelves, lecterns, beehives, campfires, planks, lanterns, boards, pillars. They are single blocks per wood with no second name to keep in agreement, and one call per block is already the simplest form for them. The chests are pairs as well, but they have no naming quirks, and their comment already keeps each pair adjacent, so the risk there is lower.

Take two examples. For oak tiles today, the calls are m_245724_ on OAK_TILES, then eleven lines later m_245724_ on OAK_TILE_STAIRS, then eleven lines after that m_246481_(OAK_TILE_SLAB.get(), b -> m_247233_(OAK_TILE_SLAB.get())). Under the new lines, dropWoodFamily(CWBlocks.OAK_TILES, CWBlocks.OAK_TILE_STAIRS, CWBlocks.OAK_TILE_SLAB) makes the same two m_245724_ calls. It then calls m_246481_ with the oak tile slab and a function that, given that slab as b, returns m_247233_ of it. So m_247233_ receives the same block and the resulting table is identical. For crimson bundles, today's m_245724_(CRIMSON_STEM_BUNDLE) and m_245724_(STRIPPED_CRIMSON_STEM_BUNDLE) sit eleven lines apart. They become one dropWithStripped line that makes the same two calls.

The set of tables produced does not change. Every block that had a table before gets one built by the same base-class method with the same argument. What changes is the order of the calls: oak tile, oak tile stairs, oak tile slab, then spruce, and so on, rather than all tiles first. The base class probably collects tables in a map keyed by the block's loot table id and writes one file per block, so the order should not affect the output. That is worth confirming once by comparing generated files.

There are edge cases in the families themselves. The mosaics have no bamboo member, so the mosaic list has ten lines ending at warped, and the comment must keep saying so, so that nobody "fixes" it by adding a bamboo line for fields that do not exist. The tiles keep all eleven woods, oak through bamboo. If a future wood has tiles but no stairs, it can no longer use dropWoodFamily and would need explicit calls. I think that is acceptable, because it makes the irregularity visible.

Some comments need updating. The file's header describes the slabs as going to m_246481_ with a lambda that calls m_247233_. That stays true, but it should now say the lambda passes along the block it is given, and that the tile and mosaic sets are declared per wood. The javadoc on m_245660_ says every block is read with RegistryObject.get. That also stays true, but the reads now happen partly inside the helpers, so I say that. The old comments that describe three matching runs and a doubled slab name become false and go away with the runs they describe.

getKnownBlocks is unrelated to this reshaping, and I leave it as it is. Its single-pass Iterable is a separate matter, and the helpers do not touch it.

For a test, the useful check is a datagen run that compares output. Every tile, tile stairs, tile slab, mosaic, mosaic stairs, mosaic slab, bundle and stripped bundle should still have a table. Each slab table should be the slab table for that same slab, with its item named and the double-slab count. The run should also finish without the known-blocks error, which confirms the per-wood lines cover everything the old runs did.

@@ -1,8 +1,10 @@
 /*
  * Builds the block loot-table data for this mod by extending BlockLootSubProvider. The constructor
  * gives the base class an empty item set and a feature-flag set. m_245660_ then makes one call per
- * block. Most groups pass the block alone to m_245724_. The tile and mosaic slabs instead go to
- * m_246481_ together with a lambda that calls m_247233_. getKnownBlocks exposes every entry of
+ * block. Most groups pass the block alone to m_245724_. The tile and mosaic blocks are declared one
+ * wood at a time through dropWoodFamily, which sends the slab to m_246481_ together with a lambda
+ * that passes the given block on to m_247233_. The log bundles are declared with their stripped
+ * twins through dropWithStripped. getKnownBlocks exposes every entry of
  * CWBlocks.BLOCKS, and the base class compares that list with the tables that were produced, so
  * the calls in m_245660_ and the contents of that registry must stay in step.
  */
@@ -35,8 +37,9 @@
 
     /**
      * Overrides the base class hook that fills in the tables. Every block here is read with
-     * RegistryObject.get, so CWBlocks.BLOCKS must already be registered when this runs, or the
-     * first get() fails before any table is made.
+     * RegistryObject.get, either directly or inside the per-wood helpers below, so
+     * CWBlocks.BLOCKS must already be registered when this runs, or the first get() fails before
+     * any table is made.
      */
     @Override
     protected void m_245660_() {
@@ -229,87 +232,33 @@
         m_245724_(CWBlocks.SMOOTH_WARPED_BOARDS.get());
         m_245724_(CWBlocks.SMOOTH_BAMBOO_BOARDS.get());
 
-        // The tiles have eleven entries. The tile stairs and tile slabs that follow use the same
-        // eleven woods in the same order.
-        m_245724_(CWBlocks.OAK_TILES.get());
-        m_245724_(CWBlocks.SPRUCE_TILES.get());
-        m_245724_(CWBlocks.BIRCH_TILES.get());
-        m_245724_(CWBlocks.JUNGLE_TILES.get());
-        m_245724_(CWBlocks.ACACIA_TILES.get());
-        m_245724_(CWBlocks.DARK_OAK_TILES.get());
-        m_245724_(CWBlocks.MANGROVE_TILES.get());
-        m_245724_(CWBlocks.CHERRY_TILES.get());
-        m_245724_(CWBlocks.CRIMSON_TILES.get());
-        m_245724_(CWBlocks.WARPED_TILES.get());
-        m_245724_(CWBlocks.BAMBOO_TILES.get());
-
-        // The stairs go through the same one-argument call as the full blocks. Only the slabs
-        // below switch to the two-argument form.
-        m_245724_(CWBlocks.OAK_TILE_STAIRS.get());
-        m_245724_(CWBlocks.SPRUCE_TILE_STAIRS.get());
-        m_245724_(CWBlocks.BIRCH_TILE_STAIRS.get());
-        m_245724_(CWBlocks.JUNGLE_TILE_STAIRS.get());
-        m_245724_(CWBlocks.ACACIA_TILE_STAIRS.get());
-        m_245724_(CWBlocks.DARK_OAK_TILE_STAIRS.get());
-        m_245724_(CWBlocks.MANGROVE_TILE_STAIRS.get());
-        m_245724_(CWBlocks.CHERRY_TILE_STAIRS.get());
-        m_245724_(CWBlocks.CRIMSON_TILE_STAIRS.get());
-        m_245724_(CWBlocks.WARPED_TILE_STAIRS.get());
-        m_245724_(CWBlocks.BAMBOO_TILE_STAIRS.get());
-
-        // Slabs use m_246481_, which takes the block and a function. The lambda never reads its
-        // parameter b. It fetches the same slab again from its RegistryObject and hands it to
-        // m_247233_. Each slab line therefore names its block twice, and both names must be the
-        // same field when a line is copied or edited.
-        m_246481_(CWBlocks.OAK_TILE_SLAB.get(), b -> m_247233_(CWBlocks.OAK_TILE_SLAB.get()));
-        m_246481_(CWBlocks.SPRUCE_TILE_SLAB.get(), b -> m_247233_(CWBlocks.SPRUCE_TILE_SLAB.get()));
-        m_246481_(CWBlocks.BIRCH_TILE_SLAB.get(), b -> m_247233_(CWBlocks.BIRCH_TILE_SLAB.get()));
-        m_246481_(CWBlocks.JUNGLE_TILE_SLAB.get(), b -> m_247233_(CWBlocks.JUNGLE_TILE_SLAB.get()));
-        m_246481_(CWBlocks.ACACIA_TILE_SLAB.get(), b -> m_247233_(CWBlocks.ACACIA_TILE_SLAB.get()));
-        m_246481_(CWBlocks.DARK_OAK_TILE_SLAB.get(), b -> m_247233_(CWBlocks.DARK_OAK_TILE_SLAB.get()));
-        m_246481_(CWBlocks.MANGROVE_TILE_SLAB.get(), b -> m_247233_(CWBlocks.MANGROVE_TILE_SLAB.get()));
-        m_246481_(CWBlocks.CHERRY_TILE_SLAB.get(), b -> m_247233_(CWBlocks.CHERRY_TILE_SLAB.get()));
-        m_246481_(CWBlocks.CRIMSON_TILE_SLAB.get(), b -> m_247233_(CWBlocks.CRIMSON_TILE_SLAB.get()));
-        m_246481_(CWBlocks.WARPED_TILE_SLAB.get(), b -> m_247233_(CWBlocks.WARPED_TILE_SLAB.get()));
-        m_246481_(CWBlocks.BAMBOO_TILE_SLAB.get(), b -> m_247233_(CWBlocks.BAMBOO_TILE_SLAB.get()));
-
-        // The mosaic groups have ten entries and end at warped, with no bamboo line. The mosaic,
-        // mosaic stairs and mosaic slab groups all list the same ten woods in the same order.
-        m_245724_(CWBlocks.OAK_MOSAIC.get());
-        m_245724_(CWBlocks.SPRUCE_MOSAIC.get());
-        m_245724_(CWBlocks.BIRCH_MOSAIC.get());
-        m_245724_(CWBlocks.JUNGLE_MOSAIC.get());
-        m_245724_(CWBlocks.ACACIA_MOSAIC.get());
-        m_245724_(CWBlocks.DARK_OAK_MOSAIC.get());
-        m_245724_(CWBlocks.MANGROVE_MOSAIC.get());
-        m_245724_(CWBlocks.CHERRY_MOSAIC.get());
-        m_245724_(CWBlocks.CRIMSON_MOSAIC.get());
-        m_245724_(CWBlocks.WARPED_MOSAIC.get());
-
-        // The mosaic stairs are one-argument calls, like the tile stairs.
-        m_245724_(CWBlocks.OAK_MOSAIC_STAIRS.get());
-        m_245724_(CWBlocks.SPRUCE_MOSAIC_STAIRS.get());
-        m_245724_(CWBlocks.BIRCH_MOSAIC_STAIRS.get());
-        m_245724_(CWBlocks.JUNGLE_MOSAIC_STAIRS.get());
-        m_245724_(CWBlocks.ACACIA_MOSAIC_STAIRS.get());
-        m_245724_(CWBlocks.DARK_OAK_MOSAIC_STAIRS.get());
-        m_245724_(CWBlocks.MANGROVE_MOSAIC_STAIRS.get());
-        m_245724_(CWBlocks.CHERRY_MOSAIC_STAIRS.get());
-        m_245724_(CWBlocks.CRIMSON_MOSAIC_STAIRS.get());
-        m_245724_(CWBlocks.WARPED_MOSAIC_STAIRS.get());
-
-        // These follow the same slab pattern as the tile slabs. The lambda ignores b and passes
-        // the named mosaic slab to m_247233_.
-        m_246481_(CWBlocks.OAK_MOSAIC_SLAB.get(), b -> m_247233_(CWBlocks.OAK_MOSAIC_SLAB.get()));
-        m_246481_(CWBlocks.SPRUCE_MOSAIC_SLAB.get(), b -> m_247233_(CWBlocks.SPRUCE_MOSAIC_SLAB.get()));
-        m_246481_(CWBlocks.BIRCH_MOSAIC_SLAB.get(), b -> m_247233_(CWBlocks.BIRCH_MOSAIC_SLAB.get()));
-        m_246481_(CWBlocks.JUNGLE_MOSAIC_SLAB.get(), b -> m_247233_(CWBlocks.JUNGLE_MOSAIC_SLAB.get()));
-        m_246481_(CWBlocks.ACACIA_MOSAIC_SLAB.get(), b -> m_247233_(CWBlocks.ACACIA_MOSAIC_SLAB.get()));
-        m_246481_(CWBlocks.DARK_OAK_MOSAIC_SLAB.get(), b -> m_247233_(CWBlocks.DARK_OAK_MOSAIC_SLAB.get()));
-        m_246481_(CWBlocks.MANGROVE_MOSAIC_SLAB.get(), b -> m_247233_(CWBlocks.MANGROVE_MOSAIC_SLAB.get()));
-        m_246481_(CWBlocks.CHERRY_MOSAIC_SLAB.get(), b -> m_247233_(CWBlocks.CHERRY_MOSAIC_SLAB.get()));
-        m_246481_(CWBlocks.CRIMSON_MOSAIC_SLAB.get(), b -> m_247233_(CWBlocks.CRIMSON_MOSAIC_SLAB.get()));
-        m_246481_(CWBlocks.WARPED_MOSAIC_SLAB.get(), b -> m_247233_(CWBlocks.WARPED_MOSAIC_SLAB.get()));
+        // The tiles come as families of a full block, a stairs block and a slab, one line per
+        // wood, oak through bamboo. A wood cannot gain tiles here without naming its stairs and
+        // slab on the same line, and each slab is named only once.
+        dropWoodFamily(CWBlocks.OAK_TILES, CWBlocks.OAK_TILE_STAIRS, CWBlocks.OAK_TILE_SLAB);
+        dropWoodFamily(CWBlocks.SPRUCE_TILES, CWBlocks.SPRUCE_TILE_STAIRS, CWBlocks.SPRUCE_TILE_SLAB);
+        dropWoodFamily(CWBlocks.BIRCH_TILES, CWBlocks.BIRCH_TILE_STAIRS, CWBlocks.BIRCH_TILE_SLAB);
+        dropWoodFamily(CWBlocks.JUNGLE_TILES, CWBlocks.JUNGLE_TILE_STAIRS, CWBlocks.JUNGLE_TILE_SLAB);
+        dropWoodFamily(CWBlocks.ACACIA_TILES, CWBlocks.ACACIA_TILE_STAIRS, CWBlocks.ACACIA_TILE_SLAB);
+        dropWoodFamily(CWBlocks.DARK_OAK_TILES, CWBlocks.DARK_OAK_TILE_STAIRS, CWBlocks.DARK_OAK_TILE_SLAB);
+        dropWoodFamily(CWBlocks.MANGROVE_TILES, CWBlocks.MANGROVE_TILE_STAIRS, CWBlocks.MANGROVE_TILE_SLAB);
+        dropWoodFamily(CWBlocks.CHERRY_TILES, CWBlocks.CHERRY_TILE_STAIRS, CWBlocks.CHERRY_TILE_SLAB);
+        dropWoodFamily(CWBlocks.CRIMSON_TILES, CWBlocks.CRIMSON_TILE_STAIRS, CWBlocks.CRIMSON_TILE_SLAB);
+        dropWoodFamily(CWBlocks.WARPED_TILES, CWBlocks.WARPED_TILE_STAIRS, CWBlocks.WARPED_TILE_SLAB);
+        dropWoodFamily(CWBlocks.BAMBOO_TILES, CWBlocks.BAMBOO_TILE_STAIRS, CWBlocks.BAMBOO_TILE_SLAB);
+
+        // The mosaics use the same family shape but have ten woods and end at warped, with no
+        // bamboo line.
+        dropWoodFamily(CWBlocks.OAK_MOSAIC, CWBlocks.OAK_MOSAIC_STAIRS, CWBlocks.OAK_MOSAIC_SLAB);
+        dropWoodFamily(CWBlocks.SPRUCE_MOSAIC, CWBlocks.SPRUCE_MOSAIC_STAIRS, CWBlocks.SPRUCE_MOSAIC_SLAB);
+        dropWoodFamily(CWBlocks.BIRCH_MOSAIC, CWBlocks.BIRCH_MOSAIC_STAIRS, CWBlocks.BIRCH_MOSAIC_SLAB);
+        dropWoodFamily(CWBlocks.JUNGLE_MOSAIC, CWBlocks.JUNGLE_MOSAIC_STAIRS, CWBlocks.JUNGLE_MOSAIC_SLAB);
+        dropWoodFamily(CWBlocks.ACACIA_MOSAIC, CWBlocks.ACACIA_MOSAIC_STAIRS, CWBlocks.ACACIA_MOSAIC_SLAB);
+        dropWoodFamily(CWBlocks.DARK_OAK_MOSAIC, CWBlocks.DARK_OAK_MOSAIC_STAIRS, CWBlocks.DARK_OAK_MOSAIC_SLAB);
+        dropWoodFamily(CWBlocks.MANGROVE_MOSAIC, CWBlocks.MANGROVE_MOSAIC_STAIRS, CWBlocks.MANGROVE_MOSAIC_SLAB);
+        dropWoodFamily(CWBlocks.CHERRY_MOSAIC, CWBlocks.CHERRY_MOSAIC_STAIRS, CWBlocks.CHERRY_MOSAIC_SLAB);
+        dropWoodFamily(CWBlocks.CRIMSON_MOSAIC, CWBlocks.CRIMSON_MOSAIC_STAIRS, CWBlocks.CRIMSON_MOSAIC_SLAB);
+        dropWoodFamily(CWBlocks.WARPED_MOSAIC, CWBlocks.WARPED_MOSAIC_STAIRS, CWBlocks.WARPED_MOSAIC_SLAB);
 
         // The pillars have eleven entries, oak through bamboo.
         m_245724_(CWBlocks.OAK_PILLAR.get());
@@ -324,34 +273,41 @@
         m_245724_(CWBlocks.WARPED_PILLAR.get());
         m_245724_(CWBlocks.BAMBOO_PILLAR.get());
 
-        // The bundles have eleven entries. The nether woods use STEM in their field names, and
-        // bamboo has no LOG or STEM part, so copying a name pattern from another group will not
-        // match these fields.
-        m_245724_(CWBlocks.OAK_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.SPRUCE_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.BIRCH_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.JUNGLE_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.ACACIA_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.DARK_OAK_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.MANGROVE_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.CHERRY_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.CRIMSON_STEM_BUNDLE.get());
-        m_245724_(CWBlocks.WARPED_STEM_BUNDLE.get());
-        m_245724_(CWBlocks.BAMBOO_BUNDLE.get());
-
-        // The stripped bundles pair one-to-one with the bundles above and follow the same naming
-        // rules, STEM for crimson and warped and a bare BAMBOO_BUNDLE.
-        m_245724_(CWBlocks.STRIPPED_OAK_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.STRIPPED_SPRUCE_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.STRIPPED_BIRCH_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.STRIPPED_JUNGLE_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.STRIPPED_ACACIA_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.STRIPPED_DARK_OAK_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.STRIPPED_MANGROVE_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.STRIPPED_CHERRY_LOG_BUNDLE.get());
-        m_245724_(CWBlocks.STRIPPED_CRIMSON_STEM_BUNDLE.get());
-        m_245724_(CWBlocks.STRIPPED_WARPED_STEM_BUNDLE.get());
-        m_245724_(CWBlocks.STRIPPED_BAMBOO_BUNDLE.get());
+        // The bundles have eleven woods, each declared with its stripped twin on the same line.
+        // The nether woods use STEM in their field names, and bamboo has no LOG or STEM part, so
+        // copying a name pattern from another group will not match these fields.
+        dropWithStripped(CWBlocks.OAK_LOG_BUNDLE, CWBlocks.STRIPPED_OAK_LOG_BUNDLE);
+        dropWithStripped(CWBlocks.SPRUCE_LOG_BUNDLE, CWBlocks.STRIPPED_SPRUCE_LOG_BUNDLE);
+        dropWithStripped(CWBlocks.BIRCH_LOG_BUNDLE, CWBlocks.STRIPPED_BIRCH_LOG_BUNDLE);
+        dropWithStripped(CWBlocks.JUNGLE_LOG_BUNDLE, CWBlocks.STRIPPED_JUNGLE_LOG_BUNDLE);
+        dropWithStripped(CWBlocks.ACACIA_LOG_BUNDLE, CWBlocks.STRIPPED_ACACIA_LOG_BUNDLE);
+        dropWithStripped(CWBlocks.DARK_OAK_LOG_BUNDLE, CWBlocks.STRIPPED_DARK_OAK_LOG_BUNDLE);
+        dropWithStripped(CWBlocks.MANGROVE_LOG_BUNDLE, CWBlocks.STRIPPED_MANGROVE_LOG_BUNDLE);
+        dropWithStripped(CWBlocks.CHERRY_LOG_BUNDLE, CWBlocks.STRIPPED_CHERRY_LOG_BUNDLE);
+        dropWithStripped(CWBlocks.CRIMSON_STEM_BUNDLE, CWBlocks.STRIPPED_CRIMSON_STEM_BUNDLE);
+        dropWithStripped(CWBlocks.WARPED_STEM_BUNDLE, CWBlocks.STRIPPED_WARPED_STEM_BUNDLE);
+        dropWithStripped(CWBlocks.BAMBOO_BUNDLE, CWBlocks.STRIPPED_BAMBOO_BUNDLE);
+    }
+
+    /**
+     * Makes the tables for one wood's full block, stairs and slab. The full block and stairs drop
+     * themselves through m_245724_. The slab goes to m_246481_ with a function that hands the
+     * block it is given to m_247233_, so the slab is named only once.
+     */
+    private void dropWoodFamily(RegistryObject<? extends Block> full, RegistryObject<? extends Block> stairs,
+            RegistryObject<? extends Block> slab) {
+        m_245724_(full.get());
+        m_245724_(stairs.get());
+        m_246481_(slab.get(), b -> m_247233_(b));
+    }
+
+    /**
+     * Makes the tables for a bundle and its stripped twin, both of which drop themselves through
+     * m_245724_.
+     */
+    private void dropWithStripped(RegistryObject<? extends Block> bundle, RegistryObject<? extends Block> stripped) {
+        m_245724_(bundle.get());
+        m_245724_(stripped.get());
     }
 
     /**
